When the configured ad network name is null or not one of the known networks, tapping "watch ad" simply closes the dialog. Nothing plays and the user gets no explanation. The user should be told the ad could not be loaded, as already happens when the AdMob ad is missing.

In mode 0, onClick reads the network name from the adapter's config and compares it against a chain of constants: two come from string resources, and the rest are literals such as "Vungle", "Admob" and "Appodeal". Because equals is called on the constant, a null name matches nothing. The same is true of a name that is spelled differently or belongs to a network this listener does not support. In all of those cases the chain falls through, and the only thing that happens is the unconditional this.dialog.dismiss(). From the user's side, the dialog vanishes and the episode never starts.

The code already has a way to tell the user an ad is unavailable. The Admob branch shows the toast "Não foi possível carrega o anúncio!" when adapter.rewardedAd is null. The natural fix is a closing else on the chain that shows that same toast, using the same context and Toast.LENGTH_SHORT. Reusing the existing text keeps the message consistent for the user. I considered leaving the dialog open in this case, but that would change behaviour that the comment above dismiss promises runs after every branch. Dismissing still makes sense because no ad path exists to retry, so I keep it.

Only mode 0 is affected. The mode-1 catalog path and every matched network branch behave exactly as today. Two comments need mending. The one before the comparisons says a null name leads to no ad and a dismissed dialog; it should now also mention the toast. The one above dismiss should say that the fallback is one of the branches it follows. A test should pin down both cases. A config returning null or an unknown name like "StartApp" should produce one toast and one dismiss. "Admob" with a non-null rewardedAd should produce no toast.

For example, with a network name of "StartApp", the tap today only dismisses the dialog. Under the new lines it shows the toast and then dismisses. With a name of "Vungle", both versions load and play the Vungle ad and dismiss, and no toast appears.

@@ -85,7 +85,8 @@
 
                 // Two network names are compared with string resources and the rest with literals.
                 // Because equals is called on the constant, a null network name matches nothing;
-                // no ad starts then, and the dialog is still dismissed.
+                // no ad starts then, the user is told the ad could not be loaded, and the dialog
+                // is still dismissed.
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
                     adapter.maxRewardedAd = MaxRewardedAd.getInstance(
                             adapter.settings.getConfig().getApplovinId(), (BaseActivity) context);
@@ -152,7 +153,12 @@
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(
                             holder, (String) this.extra, (LatestEpisodes) this.data, this.position));
                 }
-                // Runs after every branch, including when no network name matched.
+                else {
+                    // No known network is configured (or the name is null), so no ad can start;
+                    // say so instead of closing the dialog silently.
+                    Toast.makeText(context, "Não foi possível carrega o anúncio!", Toast.LENGTH_SHORT).show();
+                }
+                // Runs after every branch, including the fallback for an unknown network name.
                 this.dialog.dismiss();
                 break;
             case 1:
